Tapping a row in the item list can open the wrong item. The listener only knows the row's index, so if the list changes after the row is built, a tap sends whichever entry now sits at that index. If the list has become too short, the tap throws IndexOutOfBoundsException. A tap should open the item its row was built for, even when that item has moved or the list has been reloaded with equal data. If the item is no longer in the list, the tap should do nothing. Creating listeners must work as it does now.

The click handler asks itemList for its list, calls get(this.position), and takes the string from whatever entry comes back. The comment beside it says the entry is read fresh at click time, and that is where the trouble starts. The list is current, but the index dates from when the listener was created, and nothing ties the two together once the list changes.

Take a list whose entries read "a1", "b2" and "c3", and the row built for "b2" at position 1. If "a1" is removed while the row is still on screen, the list becomes "b2", "c3", and get(1) returns "c3". The user taps one item and HostActivity7 receives another. The row built for "c3" has position 2, and get(2) on a list of two entries throws IndexOutOfBoundsException, which the comment on the position field already admits. Wrong item and crash are the same defect seen from two rows.

A range check alone is the obvious small repair, but it cures only the second case. The tap on "b2" would still open "c3", which is arguably worse than a crash because nobody notices it. So I want the listener to know which entry its row stands for, and to use the index only to find that entry at construction time.

The opposite shortcut is to store the string in the constructor and always send it. That drops two things I want to keep. An entry whose text is updated in place currently yields its new text on a tap, because the text is read at click time. A stored string would also open an item that has since been deleted. I therefore remember both the entry object and its text, and still consult the current list on every tap.

The lookup goes in two steps. First I search for the same object by reference, which covers entries that moved and entries whose text changed in place. If that fails, I search for an entry with the same text, because a reload probably builds new objects for the same data. Searching by reference first matters: if text came first, an entry updated in place from "b2" to "b9" could be passed over in favour of some other entry that happens to read "b2". When two entries share a text and the tapped one is gone, the other is used, and the string passed on is the same either way.

With the example list, the row for "b2" after the removal of "a1" now finds its own object at index 0 and sends "b2". The row for "c3" finds its object at index 1 and sends "c3" instead of throwing. If "b2" itself is removed, leaving "a1" and "c3", today's tap on that row sends "c3"; under the new lookup neither step matches and the handler returns before it creates the Intent. If the list is replaced by new objects reading "z0", "a1", "b2", the text step picks the last one, where the old index would have given "a1".

Construction needs care, because it now reads the list and did not before. ItemListActivity23 creates these listeners while setting them on its cells, so the entry is most likely already there, but a listener created ahead of its data is accepted today and should stay accepted. If the list is null, or the position is outside it, the constructor simply records no entry. At click time such a listener falls back to the index, as it does now, except that an index still outside the list means the tap is ignored rather than throwing.

The text step has its own edge. An entry may have a null string, and two entries with no text are not thereby the same item, so when the remembered text is null I skip that step and rely on the reference alone. An entry that is found by reference and has a null string still goes through to the Intent as before. In the text scan I use instanceof instead of a plain cast, since the scan now touches entries this row has nothing to do with, and a null or differently typed one should not break the tap.

Ignoring the tap when the item is gone is a deliberate choice. Showing a message would need wording and a decision about who refreshes the screen, and that belongs to the activity rather than to a row's listener. Opening a neighbour instead is exactly the behaviour I am trying to remove.

Because the constructor and the click both need the list and an entry's text, I put those two dispatch calls behind small private readers, so the codes 1791373 and 327692 each appear once. The public fields and the constructor signature stay as they are, and the new fields are private. It still has to be checked that both dispatch calls are plain reads without side effects, since they now also run once per listener at creation, and the text call may run for several entries on a tap. The scan is linear in the list size, which is fine for something that happens once per tap.

Two comments become false and have to follow: the description at the top, which says the entry is read at the stored position, and the one on position, which promises the exception. The position comment should now say that the value serves to identify the entry at creation and as the fallback when there was none.

A test should use an item list backed by a mutable list and inspect the started Intent. The cases worth pinning are an unchanged list, removal of an earlier entry, removal of the tapped entry, a reload with equal texts in a different order, an in-place text change, and a listener created before its entry exists and tapped after it arrives. The removal case should be checked for both a middle and a last row, since those are the two that fail differently today.

@@ -1,7 +1,8 @@
 /*
- * Click listener for one row of an item list. On click it reads the list entry at the stored
- * position and puts that entry's string and the stored extra value into an Intent for
- * HostActivity7. It then starts that Intent from the captured activity. A separate static
+ * Click listener for one row of an item list. It remembers the entry the row was built for. On
+ * click it looks that entry up in the current list and puts the entry's string and the stored
+ * extra value into an Intent for HostActivity7. It then starts that Intent from the captured
+ * activity. A click on a row whose entry has left the list does nothing. A separate static
  * dispatcher null-checks a list view model and a ButtonConfig2, then passes two strings read from
  * the config to the view model.
  */
@@ -17,16 +18,23 @@
     public final ItemList44 itemList;
     public final String extraValue;
     /**
-     * Index into the list that itemList returns; it is not range-checked, so an index past the
-     * list's end throws IndexOutOfBoundsException when the row is clicked.
+     * Index of the row's entry in the list that itemList returns, as of the listener's creation.
+     * It identifies the entry at that time; on click it is used only if there was no entry then.
      */
     public final int position;
+    /** Entry the row was built for, or null if the list had none at position at that time. */
+    private final RequestParams3 boundEntry;
+    /** String of boundEntry at creation; finds the entry again after the list is reloaded. */
+    private final String boundText;
 
     public ItemClickListener82(ItemListActivity23 ItemListActivity23, ItemList44 ItemList44, int i, String str) {
         this.activity = ItemListActivity23;
         this.itemList = ItemList44;
         this.position = i;
         this.extraValue = str;
+        // The list may still be missing or too short here; the row then stays unbound.
+        this.boundEntry = entryAt(readList(), i);
+        this.boundText = this.boundEntry == null ? null : readText(this.boundEntry);
     }
 
     // Operation codes are reduced by a runtime key before they are matched.
@@ -65,13 +73,50 @@
         }
     }
 
+    /**
+     * Finds the entry this row stands for in the current list, wherever it is now. Returns null if
+     * the entry is no longer there.
+     */
+    private RequestParams3 findEntry() {
+        List<?> list = readList();
+        if (this.boundEntry == null) {
+            return entryAt(list, this.position);
+        }
+        if (list == null) {
+            return null;
+        }
+        // The same object wins even if its string has changed since the row was built.
+        for (Object candidate : list) {
+            if (candidate == this.boundEntry) {
+                return this.boundEntry;
+            }
+        }
+        // Entries without a string cannot be told apart, so they only match as the same object.
+        if (this.boundText == null) {
+            return null;
+        }
+        // A reloaded list can hold new objects for the same data.
+        for (Object candidate : list) {
+            if (candidate instanceof RequestParams3
+                    && this.boundText.equals(readText((RequestParams3) candidate))) {
+                return (RequestParams3) candidate;
+            }
+        }
+        return null;
+    }
+
     private Object handle(int i, Object... args) {
         switch (i % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 15602:
                 View view = (View) args[0];
-                // The row entry is read fresh at click time, so it reflects the list's contents at
+                RequestParams3 entry = findEntry();
+                if (entry == null) {
+                    // The row is out of date; opening a neighbouring entry would be wrong.
+                    return null;
+                }
+                // The string is read fresh at click time, so it reflects the entry's contents at
                 // that moment rather than when the listener was created.
-                String str = (String) ((RequestParams3) ((List) this.itemList.dispatch(1791373)).get(this.position)).dispatch(327692);
+                String str = readText(entry);
                 Intent Intent = new Intent(this.activity, HostActivity7.class);
                 short intSeed = (short) (SeedGenerator2.intSeed() ^ 0x5d9d);
                 int[] codes = new int["".length()];
@@ -102,6 +147,22 @@
         }
     }
 
+    private List<?> readList() {
+        return (List<?>) this.itemList.dispatch(1791373);
+    }
+
+    private static String readText(RequestParams3 entry) {
+        return (String) entry.dispatch(327692);
+    }
+
+    // Returns null instead of throwing when the list is missing or has no such index.
+    private static RequestParams3 entryAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (RequestParams3) list.get(index);
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
